On the add/edit address screen, tapping the close icon or pressing back finishes at once, even when the user has typed a name, picked a contact number, chosen a region or flipped the default switch. One stray tap throws all of that away with no warning, which is most annoying in edit mode, where the user has often changed a single field of a long address. Leaving should ask for confirmation only when the form really differs from what it showed on opening. An untouched form, or a save already in progress, should still close straight away.

Today the close icon's case in onClick calls finishSimple() directly, and onBackPressed does the same. Its comment says back behaves like the close icon and finishes without setting RESULT_OK. Neither path looks at the form. Whatever is in etName, etPhone, tvCity, etDetailAddress and switchDefaultAddress is dropped silently. The activity already asks for confirmation before a delete with an AlertDialog, so a missing confirmation on an accidental exit stands out.

To know whether anything changed, I need the state the form had when it opened. In add mode that is probably empty fields and whatever the switch's default is. In edit mode initActivity fills the fields from addressBean, and the else branch ends with switchDefaultAddress.setChecked(addressBean.isDefault). So the right moment to take a snapshot is the very end of initActivity, after both branches have run. Taking it there means I never have to restate the prefilling rules. I read back whatever the widgets now show and keep it in six private fields: name, phone, city text, detail text, areaId and the switch state. I add one helper, recordInitialState(), and call it once as the last statement of initActivity.

I considered comparing against addressBean itself, which the code suggests because the mode already hangs on CheckUtil.isNull(addressBean). That would mean handling null consignee, null areaName and null area separately, and building a second, empty baseline for add mode. A snapshot of the widgets avoids both problems. It also stays correct if the prefill logic ever changes, because it records what the user actually saw.

Comparison uses trimmed text, through a small textOf(TextView) helper. EditText extends TextView, so the one helper covers the edit fields and tvCity. The save branch trims every field before validating, so whitespace alone can never change what gets sent. A prompt for it would be noise. For example, in add mode a user who types two spaces into the name and presses back gets textOf(etName) as "", which equals the recorded "", so the screen closes as before.

areaId is compared as well, with a null-safe check written inline: if initialAreaId is null, areaId must be null too, otherwise equals is used. I avoid Objects.equals so I don't depend on a newer API level. In practice the picker's onSelectAddress sets tvCity and areaId together, so the city text usually catches the change first. But areaId is the value the requests actually send. If a different region ever produced the same display text, the city comparison alone would miss it, so I check areaId as well.

The switch is compared as a plain boolean against initialDefault. Flipping it and flipping it back counts as no change, which is what a user would expect.

The decision goes into one place, confirmLeave(). If nothing differs, it calls finishSimple() exactly as the close icon and back do today. If something differs, it shows an AlertDialog built the same way as the delete confirmation. The negative button has a null listener, so it only dismisses and leaves the user on the form. The positive button dismisses and calls finishSimple(). The message text is in Chinese like every other prompt in the file. The buttons read "继续编辑" and "离开", because "取消" would be ambiguous for a leave prompt.

There is one edge case with the progress bar. addAddr, updateAddr and removeAddr each make progressBar visible, and only their fail callbacks hide it again. While a request is running the fields still differ from the snapshot, so a naive check would ask "discard your changes?" during a save, which is wrong. So confirmLeave first checks progressBar.getVisibility() == View.VISIBLE and in that case finishes immediately, as today. That keeps back-during-request behaviour unchanged rather than inventing a new rule. Once a failure hides the bar, the form is still unsaved, and leaving prompts again, which is correct.

The success paths are unaffected. addAddr's success calls finishResult(), and updateAddr and removeAddr call setResult(RESULT_OK) and then finishSimple(). None of them goes through confirmLeave, so a successful save never triggers the prompt. The delete confirmation also stays as it is. RESULT_OK is still set only by update and delete, so MyAddressActivity, which opens the screen either with an adapter item or with null, gets the same result codes as before.

The contact pick in onActivityResult writes into etPhone. That is a user-initiated change, so it correctly counts as unsaved. A cancelled pick leaves etPhone alone and therefore adds no difference. The region picker dialog is dismissed through its own cancel() and onSelectAddress callbacks and does not go through onBackPressed of the activity, so it is unaffected.

Here is an example in edit mode. Say the bean's consignee is "张三". The user changes it to "李四" and presses back. Currently the activity finishes and the edit is lost. With the change, textOf(etName) gives "李四" against the recorded "张三", hasUnsavedChanges() is true, the bar is hidden, and the dialog appears. "继续编辑" keeps the screen open, and "离开" finishes without RESULT_OK, the same result as today's back.

A second example: in edit mode the user opens the screen, taps the region, cancels the picker and taps the close icon. Nothing differs, so confirmLeave calls finishSimple() at once, identical to current behaviour.

Beyond the two call sites and the new helpers, a few comments need updating. The onBackPressed comment must now say that back asks first when there are unsaved changes and otherwise finishes, in both cases without RESULT_OK. I also add a sentence to the class comment, since it lists the screen's behaviours. The new fields get a short doc so that the "initial" meaning is clear next to areaId, whose own comment already explains how it changes.

A test alongside the existing MineJobsTest flows should pin down the following. Back on an untouched form finishes immediately in both modes. After changing the name, back shows the dialog and the activity is not finishing. Whitespace-only input in add mode does not prompt. Toggling the switch twice does not prompt. With the progress bar visible, back finishes without a dialog. Choosing the positive button finishes without setting RESULT_OK. Choosing the negative button keeps the entered text.

@@ -5,7 +5,8 @@
  * and the save requests. The phone field can be filled from a contact: the pick icon checks
  * READ_CONTACTS through EasyPermissions, opens the contacts picker, and onActivityResult turns the
  * chosen contact into a mobile number. Each request shows the progress bar, and only the failure
- * path hides it again; success calls a finish helper instead.
+ * path hides it again; success calls a finish helper instead. Leaving through the close icon or
+ * back asks for confirmation when the form differs from what it showed on opening.
  */
 package com.briroza.mall.feature.mine;
 
@@ -85,6 +86,16 @@
      * Null in add mode; non-null means the screen is editing this existing address.
      */
     private AddressBean addressBean;
+    /**
+     * Trimmed form contents recorded at the end of initActivity. Leaving compares against these
+     * to decide whether there is anything to lose.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialCity = "";
+    private String initialDetail = "";
+    private String initialAreaId;
+    private boolean initialDefault;
     private static final int REQUEST_CODE_READ_CONTRACT = 1;
     private static final int REQUEST_CHOOSE_PHONE_NUM = 2;
     private String[] perms = {Manifest.permission.READ_CONTACTS};
@@ -137,13 +148,15 @@
             etDetailAddress.setText(addressBean.address);
             switchDefaultAddress.setChecked(addressBean.isDefault);
         }
+        // Taken after both branches so edit mode records the prefilled values.
+        recordInitialState();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_dele, R.id.iv_choose_phone, R.id.tv_city, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finishSimple();
+                confirmLeave();
                 break;
             case R.id.iv_dele:
                 // Deletion asks for confirmation first. The negative button has no listener, so it
@@ -245,6 +258,55 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Remembers what the form shows right after initActivity has filled it.
+     */
+    private void recordInitialState() {
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialCity = textOf(tvCity);
+        initialDetail = textOf(etDetailAddress);
+        initialAreaId = areaId;
+        initialDefault = switchDefaultAddress.isChecked();
+    }
+
+    // Save trims every field, so whitespace alone is not treated as a change.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean areaChanged = initialAreaId == null ? areaId != null : !initialAreaId.equals(areaId);
+        return !initialName.equals(textOf(etName))
+                || !initialPhone.equals(textOf(etPhone))
+                || !initialCity.equals(textOf(tvCity))
+                || !initialDetail.equals(textOf(etDetailAddress))
+                || areaChanged
+                || initialDefault != switchDefaultAddress.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing changed or a request is already running; otherwise asks
+     * before discarding. The negative button has no listener, so it only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (progressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finishSimple();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSimple();
+                    }
+                })
+                .show();
+    }
+
     private void addAddr(String name, String phone, String addr, String areaId) {
         progressBar.setVisibility(View.VISIBLE);
         // Note the API argument order differs from this method's parameters: areaId comes before
@@ -312,8 +374,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close icon: it finishes without setting RESULT_OK.
-        finishSimple();
+        // Back behaves like the close icon: with unsaved changes it asks first, and either way it
+        // finishes without setting RESULT_OK.
+        confirmLeave();
     }
 
     @Override
